The token request always asks the authorization server for a client-credentials token with no scope. The server then grants every authority the client has, and a deployment cannot narrow the token to, say, the ingestion scopes it needs. Operators should be able to set the scopes to request through an optional `scope` property on this component's configuration. The value may be one string (scopes separated by spaces or commas) or an array of strings. When nothing is configured, the request must stay exactly as it is today. Changing the configuration at runtime should take effect on the next token request.

Today `requestToken` builds the form body from a single fixed pair, `grant_type=client_credentials`. It passes that pair to `EntityBuilder` as a one-element `NameValuePair` array, and there is nothing else the caller or the operator can influence. The component is declared with `ConfigurationPolicy.ignore`, so even if a configuration existed under its PID, the runtime would never hand it over. The only inputs are the client id, the secret and the token URL from `IClientIdentity`.

OAuth2 lets a client-credentials request carry a `scope` parameter. The parameter restricts the granted token to a subset of the client's authorities. Without it, the server falls back to the full authority list of the client. That works, but it means every websocket river gets a maximally privileged token. Some setups may also require an explicit scope to get the right audience. So what is missing is a way to say which scopes to ask for.

The client id, secret and URL come from the shared `IClientIdentity` service, which other components use as well. Scope is specific to what this sender does with the token, so it does not belong there. It belongs to this component. The natural OSGi place is the component's own configuration. I switch the policy from `ignore` to `optional`, which keeps the component active with no configuration at all. Then I read a `scope` property in the activate method. I expose the key as a public constant, `SCOPE_PROPERTY`, so tests and other code can refer to it rather than repeat the literal.

Configuration values arrive in different shapes depending on the tool that writes them. A metatype-driven admin console may deliver a `String[]`. A plain config file usually delivers a single string, which people write with either spaces (the OAuth wire format) or commas. I normalise all of these in one helper. For an array, every element is split. Anything else is turned into a string with `toString()` and split. Splitting uses the pattern `[\s,]+`. Empty tokens and duplicates are dropped, order is kept, and the result is joined with single spaces. If nothing remains, the helper returns null, and null means "send no scope parameter". That keeps the unconfigured case byte-for-byte identical to today's request. It also keeps a blank or comma-only value from turning into `scope=`, which a server might reject or read as "no authorities".

For the lifecycle, the DS runtime picks an activate method taking `Map` over a no-argument one when both are named `activate`. So I annotate a new `activate(Map<String, ?>)` with `@Activate` and move the warning about the missing identity service into it unchanged. I keep the public no-argument `activate()` as a plain method that delegates with a null map. Anything that calls it directly, such as unit tests, still compiles and behaves as before: it logs the same warning and ends up with no scope.

I also add a `@Modified` method that re-parses the properties. Without it, a configuration change would make the runtime deactivate and reactivate the component. That would unbind and rebind it from everything that references `ITokenGetter`, for a change that only affects the next request body. With `modified`, the new scope simply applies to the next `getAccessToken` call.

Because `modified` runs on a configuration thread while `getAccessToken` can be running on a sender thread, the parsed scope lives in a `volatile` field. `requestToken` reads it once into a local. That way the check for null and the value put into the body come from the same read. There is no lock and no stale value beyond the one request already in flight, which is fine for a token fetch.

In `requestToken`, the fixed array becomes a `List<NameValuePair>`. The list starts with the same `grant_type` pair and gets a `scope` pair only when a scope is configured. `EntityBuilder.setParameters` has an overload that takes a list, so the rest of that method is unchanged: the headers, the call to `httpClient.post` and the response parsing. I update the class Javadoc to mention the optional property. I also add a small public getter for the effective scope. A test can then check the normalisation without intercepting the HTTP body.

Take a configuration of `" uaa.resource,  timeseries.zones.abc.ingest ,uaa.resource"`. Today it would be ignored and the body would be just `grant_type=client_credentials`. With the new code, the split yields an empty leading token, `uaa.resource`, `timeseries.zones.abc.ingest` and a repeated `uaa.resource`. The empty token and the duplicate are dropped, so the scope becomes `"uaa.resource timeseries.zones.abc.ingest"`. The body then carries `grant_type=client_credentials` followed by a form-encoded `scope` holding those two names separated by a space.

A `String[]` of `{"a", "", " b c "}` produces `"a b c"`. An empty array, an empty string or `" , "` all produce null, and the body stays `grant_type=client_credentials` as before.

A few edge cases remain. A non-string value such as an Integer is turned into a string with `toString()`. That is harmless and predictable. A `Collection` value would come out through its `toString()` with brackets, which would be wrong. However, the DS runtime hands over arrays or scalars for configuration properties, so I handle `String[]` explicitly and do not add more type probing. If the server rejects a scope, it usually answers with a 400 status. The existing `parseStringResponse` check against 200 already turns that into an `HttpException` with the status code, so no new error path or resource string is needed.

Nothing that calls `getAccessToken` notices a difference unless a scope is configured. The interface, exceptions and messages are untouched, and so is the no-argument `activate`. The one caller-visible changes are the new optional configuration property and its public key constant, the configuration policy now being `optional`, and the added `activate(Map)` overload, getter and `modified` method.

Tests should pin down a few things. First, with no properties or a null map, the body has no `scope` pair. Second, space, comma and mixed separators normalise to single spaces with duplicates removed and order preserved. Third, an array value is flattened in the same way. Fourth, blank values give no scope. Fifth, calling `modified` with a new value changes the scope used by the next `getAccessToken`, which a mocked `IHttpClient` can capture from the entity.

@@ -3,6 +3,7 @@
 import aQute.bnd.annotation.component.Activate;
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.component.Reference;
 
 import com.ge.dspmicro.device.api.IClientIdentity;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,15 +35,26 @@
 
 /**
  * Provides a method to get the access token from the Predix platform.
+ * <p>
+ * The component accepts an optional configuration. When the {@link #SCOPE_PROPERTY} property is set, the listed OAuth2
+ * scopes are requested together with the token; otherwise no scope is sent and the server grants its default scopes.
  */
-@Component(configurationPolicy = ConfigurationPolicy.ignore)
+@Component(configurationPolicy = ConfigurationPolicy.optional)
 public class TokenGetter implements ITokenGetter {
 
+	/**
+	 * Configuration property holding the OAuth2 scopes to request with the token. The value may be a single string with
+	 * scopes separated by spaces or commas, or an array of strings.
+	 */
+	public static final String SCOPE_PROPERTY = "scope";
+
 	private static final WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
 
 	private IHttpClient httpClient;
 
 	private IClientIdentity clientIdentityService;
+
+	private volatile String requestedScope;
 
 	private static final Logger _logger = LoggerFactory.getLogger(TokenGetter.class);
 
@@ -63,14 +77,43 @@
 	}
 
 	/**
+	 * Lifecycle method without configuration.
+	 */
+	public void activate() {
+		activate(null);
+	}
+
+	/**
 	 * Lifecycle method.
+	 *
+	 * @param properties component configuration, may be null when no configuration is present
 	 */
 	@Activate
-	public void activate() {
+	public void activate(Map<String, ?> properties) {
 		// If the service is not set, then log a warning
 		if (clientIdentityService == null) {
 			_logger.warn(_resources.getString("TokenGetter.no_client_identity_warning"));
 		}
+		requestedScope = parseScope(properties);
+	}
+
+	/**
+	 * Lifecycle method called when the component configuration changes.
+	 *
+	 * @param properties updated component configuration
+	 */
+	@Modified
+	public void modified(Map<String, ?> properties) {
+		requestedScope = parseScope(properties);
+	}
+
+	/**
+	 * Returns the scopes requested with the token.
+	 *
+	 * @return space separated scopes, or null when no scope is requested
+	 */
+	public String getRequestedScope() {
+		return requestedScope;
 	}
 
 	/**
@@ -130,9 +173,13 @@
 		Header[] headers = new Header[] { authHeader, contentTypeHeader };
 
 		// Create the POST params as an Apache httpclient HttpEntity object
-		HttpEntity grantTypeParams = EntityBuilder.create()
-				.setParameters(new NameValuePair[] { new BasicNameValuePair("grant_type", "client_credentials") })
-				.build();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		String scope = requestedScope;
+		if (scope != null) {
+			params.add(new BasicNameValuePair("scope", scope));
+		}
+		HttpEntity grantTypeParams = EntityBuilder.create().setParameters(params).build();
 
 		// Send the request, then get the resulting response as a JSON string
 		HttpResponseWrapper response;
@@ -185,4 +232,56 @@
 		String tokenResponse = response.getContent();
 		return tokenResponse;
 	}
+
+	/**
+	 * Reads the requested scopes from the component configuration.
+	 *
+	 * @param properties component configuration, may be null
+	 * @return space separated scopes without duplicates, or null when none are configured
+	 */
+	private static String parseScope(Map<String, ?> properties) {
+		if (properties == null) {
+			return null;
+		}
+
+		Object value = properties.get(SCOPE_PROPERTY);
+		List<String> scopes = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				addScopes(scopes, entry);
+			}
+		} else if (value != null) {
+			addScopes(scopes, value.toString());
+		}
+
+		if (scopes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String scope : scopes) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(scope);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a configured scope entry on whitespace and commas and adds each new scope to the list.
+	 *
+	 * @param scopes list of scopes collected so far
+	 * @param entry configured entry, may be null
+	 */
+	private static void addScopes(List<String> scopes, String entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String token : entry.split("[\\s,]+")) {
+			if (!token.isEmpty() && !scopes.contains(token)) {
+				scopes.add(token);
+			}
+		}
+	}
 }
